The profile-side tests follow each choice through to its end, but they hardly check what happens when a user changes their mind. The store test says the store is saved only after Done, yet nothing verifies that, and the bank test never closes the code sheet without entering the code. Please cover backing out of the gallery, the language sheet, the store list, the delete and sign-out questions, and the IBAN code sheet. Backing out must leave the server record and the local data as they were, because an accidental save or deletion is costly for the user.

The clearest gap is in the store part of the settings test. Its comment says that the second store row is chosen and then confirmed with Done, and that the store is saved only after that. The code clicks the row, clicks `txtDone`, idles, and then compares the stored `iso` with `"AE"`. Nothing looks at the stored value between the two clicks, so the word "only" in that comment is a claim without a check.

A concrete case shows the weakness. Suppose that the row click itself saved the store. The stored `iso` would be `"AE"` before Done and still `"AE"` after it, so the present comparison passes. With an `assertNotEquals("AE", ...)` just before the Done click, the same behaviour fails at that line. The new check also gives the later comparison more meaning, because it shows that `"AE"` was not simply the value from the start.

The bank test has the same shape. It presses `btnSave`, waits for `VerifyIBANOtpBottomSheetFragment` and goes straight on to read the code. If the server stored `KW81CBKU0000000000001234560101` as soon as the save was requested, a check of the final IBAN alone would not notice. The moment at which the sheet is open and no code has been entered is the right one to examine.

I therefore treat the work as one theme: every choice that a user can abandon is abandoned once, and the state is compared afterwards. That covers the gallery, the language sheet, the store list, the two account questions and the code sheet. I leave out pickers that only fill a form field, such as the bank list, because nothing is stored until the form is saved.

Backing out needs a common gesture. I could look for a "No" button in each dialog, but that ties the tests to more view ids, and a sheet may have no such button. `Dialog.cancel()` is the standard call behind the back key, and it works for plain dialogs and for the dialog inside a `DialogFragment`. One small helper, `backOut`, holds it and then idles so that posted work finishes before the checks run.

The helper has to guard against passing for the wrong reason. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and cancelling that would do nothing while the "nothing changed" checks still pass. So `backOut` first asserts `isShowing`. If a click on the sign-out row fails to open a new dialog after the deletion question was closed, the test stops there instead of quietly succeeding.

Sheets shown as fragments need a second form. The fragment can be found in `childFragmentManager` slightly before its dialog is on screen, so the `DialogFragment` overload waits until `dialog` is showing and then passes it to the first helper. I give that overload a block body rather than an expression body, because an inferred return type could make the compiler resolve a call to `backOut` while it is still working out the type of `backOut`.

For the bank sheet I stay inside the existing test instead of writing a separate one. A second test would have to fill the whole form again, or the filling would have to move into a shared method just for this case. Cancelling the first sheet and pressing `btnSave` again costs a few lines and also shows that the user can retry. The existing search for the sheet then finds the second one, and the code is read from the server record after the second request, so it should be the current code.

While the first sheet is closed, I check three things: the server record does not hold the new IBAN, the data in `PrefUtils` does not hold it either, and the current screen is still `BankInformationFragment`. The last one matters because the screen should close only after a successful save. I assume that a second request in quick succession is accepted by the stand-in server; that still has to be checked when the test is run.

The language and store case gets its own test. It records `isEnglishLanguage` and the store `iso` once the settings screen is open, since opening Home may itself settle a default store. It then cancels the language sheet, chooses the second store row and cancels the list instead of pressing Done. Both values must equal the recorded ones. If the recorded `iso` were `"KW"`, for example, it must still be `"KW"` afterwards, although the second row had been clicked.

That test also asserts that `nextStartedActivity` is null. Accepting a language or a store probably restarts Home, so a started activity after two abandoned choices would mean that something was applied after all. I place this check at the end, after both dialogs, because a recorded activity stays queued until it is read. One assertion therefore covers both steps.

The deletion and sign-out questions behave alike when dismissed, so one test loops over `layoutDeleteAccount` and `layoutSignOut`. After each `backOut`, the user record must still exist, `isUserLoggedIn` must be true and the settings screen must still be current. Deletion comes first on purpose, because that way the sign-out round runs on a session that has already survived a dismissed deletion.

The gallery case is about a picker closed without a choice, which answers with `RESULT_CANCELED` and null data. The new test types `"Sarah"` as the first name, chooses a birth date, opens the gallery and delivers that answer. It expects the edit screen to be current with `"Sarah"` still in the field. After the save, `firstName` must be `"Sarah"` and `image` must equal the value recorded at the start. If that value was null, it must still be null, so an empty upload caused by the cancelled pick would be caught. I choose the birth date in case the form requires one, and I wait for the profile name first so that a late answer is unlikely to overwrite the typed text.

No existing check changes or goes away, and no production code is touched. The description at the top of the file should mention the abandoned choices, since it tells a reader what these tests cover. The one assumption worth watching is that every one of these dialogs treats `cancel()` as a refusal. If one of them applies its choice on cancel, the new tests will fail there, and that is exactly the behaviour they are meant to expose.

@@ -5,7 +5,9 @@
  * fresh server and sign-in, opens Home, and reaches screens through AppRun's tab, profileRow and
  * open helpers. Dialogs are found through ShadowDialog or the fragment's child fragments. Results
  * are checked in both the views and the server's user records, and also in PrefUtils where the app
- * keeps a local copy.
+ * keeps a local copy. The gallery, the language and store choices, the deletion and sign-out
+ * questions and the IBAN code sheet are also abandoned once, to show that backing out changes
+ * nothing.
  */
 package com.app.mawada.account
 
@@ -121,6 +123,40 @@
     }
 
     @Test
+    fun aCancelledGalleryPickSavesTheProfileWithoutANewPhoto() {
+        // The permissions are granted first, so the gallery opens without a permission request.
+        shadowOf(AppRun.context as android.app.Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val imageBefore = StubServer.state.users[userId]!!.profile["image"]
+        val home = AppRun.home().get()
+        val profile = home.tab(R.id.nav_graph_profile)
+        // Editing starts once the name has arrived, so a late answer does not replace the typed
+        // text.
+        AppRun.await { profile.requireView().findViewById<TextView>(R.id.txtName).text.toString().takeIf { it.contains("Sara") } }
+        profile.requireView().findViewById<View>(R.id.ivEdt).performClick()
+        val edit = AppRun.await { home.current() as? EditProfileFragment }
+        val firstName = edit.requireView().findViewById<EditText>(R.id.edtFirstName)
+        firstName.setText("Sarah")
+        edit.requireView().findViewById<View>(R.id.txtDateOfBirthValue).performClick()
+        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+
+        edit.requireView().findViewById<View>(R.id.ivProfileImage).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvGallery).performClick()
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        AppRun.idle()
+        // The edit screen stays open and keeps what was typed.
+        assertTrue(home.current() is EditProfileFragment)
+        assertEquals("Sarah", firstName.text.toString())
+
+        edit.requireView().findViewById<View>(R.id.btnSave).performClick()
+        AppRun.await { home.current() as? ProfileFragment }
+        val saved = StubServer.state.users[userId]!!.profile
+        assertEquals("Sarah", saved["firstName"])
+        // The rest of the profile is saved, but the image is the one from before.
+        assertEquals(imageBefore, saved["image"])
+    }
+
+    @Test
     fun settingsChangeLanguageAndStore() {
         val home = AppRun.home().get()
         val settings = home.profileRow(R.id.layoutSettings)
@@ -142,6 +178,7 @@
         // The second store row is chosen and then confirmed with Done; the store is saved only
         // after that.
         stores.getChildAt(1).performClick()
+        assertNotEquals("AE", PrefUtils.getPrefStoreData(AppRun.context)?.iso)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDone).performClick()
         AppRun.idle()
         // The chosen store is saved with iso AE, and Home is restarted once more.
@@ -174,6 +211,43 @@
         // Sign-out clears only the local session: a user with that phone still exists on the
         // server.
         assertNotNull(StubServer.state.users.values.firstOrNull { it.phone == "55512345" })
+    }
+
+    @Test
+    fun settingsKeepLanguageAndStoreWhenBackedOutOf() {
+        val home = AppRun.home().get()
+        val settings = home.profileRow(R.id.layoutSettings)
+        // Read once the screen is open, since opening Home may settle a default store.
+        val englishBefore = PrefUtils.isEnglishLanguage(AppRun.context)
+        val storeBefore = PrefUtils.getPrefStoreData(AppRun.context)?.iso
+
+        settings.requireView().findViewById<View>(R.id.layoutLanguage).performClick()
+        (AppRun.await { settings.childFragmentManager.fragments.firstOrNull { it is DialogFragment } } as DialogFragment).backOut()
+        assertEquals(englishBefore, PrefUtils.isEnglishLanguage(AppRun.context))
+
+        settings.requireView().findViewById<View>(R.id.layoutChangeCountry).performClick()
+        val stores = AppRun.await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvStoreList)?.takeIf { it.childCount > 1 } }
+        // A row is chosen, but the list is closed without Done.
+        stores.getChildAt(1).performClick()
+        ShadowDialog.getLatestDialog().backOut()
+        assertEquals(storeBefore, PrefUtils.getPrefStoreData(AppRun.context)?.iso)
+        // Neither abandoned choice restarts Home.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsKeepTheAccountWhenTheQuestionIsDismissed() {
+        val id = userId
+        val home = AppRun.home().get()
+        val settings = home.profileRow(R.id.layoutSettings).requireView()
+        for (row in listOf(R.id.layoutDeleteAccount, R.id.layoutSignOut)) {
+            settings.findViewById<View>(row).performClick()
+            ShadowDialog.getLatestDialog().backOut()
+            // The account and the session both survive, and the settings screen stays open.
+            assertNotNull(StubServer.state.users[id])
+            assertTrue(PrefUtils.isUserLoggedIn(AppRun.context))
+            assertTrue(home.current() is com.app.mawada.mvvm.settings.view.SettingsFragment)
+        }
     }
 
     @Test
@@ -202,6 +276,14 @@
         // verification sheet.
         screen.binding.btnSave.performClick()
 
+        // Backing out of the code sheet saves nothing and stays on the form; saving again brings
+        // the sheet back.
+        (AppRun.await { screen.childFragmentManager.fragments.firstOrNull { it is VerifyIBANOtpBottomSheetFragment } } as DialogFragment).backOut()
+        assertNotEquals("KW81CBKU0000000000001234560101", StubServer.state.users[userId]!!.profile["iban"])
+        assertNotEquals("KW81CBKU0000000000001234560101", PrefUtils.getUserDataResponse(AppRun.context)?.data?.iban)
+        assertTrue(home.current() is BankInformationFragment)
+        screen.binding.btnSave.performClick()
+
         // a change of bank details asks for the code the server sent
         val otpSheet = AppRun.await { screen.childFragmentManager.fragments.firstOrNull { it is VerifyIBANOtpBottomSheetFragment } } as Fragment
         // The code is read from the server's user record, where it was stored when the save was
@@ -220,6 +302,21 @@
     }
 
     /**
+     * Closes this dialog without a choice, as the back key does. It must be on screen, since
+     * ShadowDialog also returns a latest dialog that is already closed.
+     */
+    private fun android.app.Dialog.backOut() {
+        assertTrue(isShowing)
+        cancel()
+        AppRun.idle()
+    }
+
+    /** Waits until this sheet's dialog is on screen, then closes it without a choice. */
+    private fun DialogFragment.backOut() {
+        AppRun.await { dialog?.takeIf { it.isShowing } }.backOut()
+    }
+
+    /**
      * Returns this view when it is an EditText, else the first child whose subtree holds one.
      * runCatching skips children that are neither, since the cast or firstNotNullOf throws for
      * them, and firstNotNullOf throws when no child has one.
